After initAndGetToken runs, nothing records which push channel it registered: OPPO, Huawei, Xiaomi, vivo or the default fallback. The choice depends on the device and on the order of the registration attempts. The host app and the receiver code therefore cannot tell which vendor is delivering messages. They also cannot tell which token upLoadPin is expected to send, or whether init ever got as far as registering. Please keep a read-only record of the channel chosen by the most recent init. It should be empty when no registration has happened.

Today initAndGetToken first returns early when push is null. Otherwise it builds the HTTPS manager, the init task and the uploader, and may register the device channel. It then walks a fixed sequence: tryRegisterOppo, tryRegisterHuawei, tryRegisterMi and tryRegisterVivo. It stops at the first one that returns true, and calls registerDefault if none does. The boolean each attempt returns is used only to decide whether to return. Once the method exits, that outcome is gone. No field holds it and no getter exposes it.

This matters because the outcome is not obvious from outside. It depends on what each tryRegister call decides for the current device, and on the order, which the comment in the method stresses. A host that wants to show or log which vendor service is active has to repeat those checks itself. upLoadPin makes its own, slightly different, choice of token by device checks, so the host would probably get it wrong in exactly the cases that matter. The receivers also react to messages from several sources, and they have no way to ask what init settled on.

I want one static value that names the channel picked by the last successful pass through the registration sequence. I will expose it through a getter only, because only initAndGetToken should decide it. The value is a small set of fixed strings, declared as public constants on the class so callers can compare against them: "oppo", "huawei", "mi", "vivo" and "default". I prefer strings to ints here because the value is meant to be logged and reported, and a readable name saves a lookup. I am not adding an enum. Every other piece of state in this class is a plain static field with a static getter, a setter or both, and an enum would stand out.

I also considered changing upLoadPin to upload the token of the recorded channel instead of redoing its own device checks. The code itself suggests this, since the two methods choose by related but different rules. I am deliberately not doing it. upLoadPin's Huawei branch also requires API 23 or later, while init does not, and that extra condition looks intentional. Routing uploads through the recorded channel would silently drop it. The new value makes the mismatch observable without changing which token gets uploaded. Suppose a Huawei device below API 23 has tryRegisterHuawei returning true. The getter then reads "huawei", and upLoadPin still skips the Huawei token and falls through to its later checks, exactly as today.

The field is reset to null at the start of initAndGetToken, right after the push null check, so a second call never leaves a stale name behind. It is then set immediately before each return in the registration sequence, and after registerDefault. If push is null, the method still returns before touching anything, so an earlier value survives. That is consistent with the method doing nothing at all in that case. If one of the registration calls throws, the value stays null. Null therefore honestly means that no channel was recorded by the latest attempt.

I mark the field volatile. Receivers and the message service probably run on other threads than the one that calls init, and a reader should not see a stale value. There is no compound update to protect. Each write is a single assignment, so nothing stronger is needed.

Two examples. On a device where tryRegisterOppo returns true, the present code registers OPPO and returns, and nothing remembers it. With the new lines, getRegisteredChannel returns "oppo" afterwards. On a device where all four tryRegister calls return false, the present code calls registerDefault with no trace. Now the getter returns "default". Before any call to initAndGetToken, or while push has never been set, it returns null.

Nothing a caller does today changes. The public fields push, switchInfo, httpsManager, type and longConnTopic keep their names and meanings. The registration order and the early returns are untouched. upLoadPin is not modified at all. The class header comment describes what the class holds, so I extend it to mention the recorded channel. The comment above the registration sequence gains a sentence saying that the winning branch is recorded.

The new constants live on the class, which already implements IPushConstant. If that interface happened to declare a constant with the same name, the class member would simply hide it inside this class, which Java allows. Existing code that uses the interface constant through the interface keeps working.

A test should stub the four tryRegister results and check several things. The getter should name the first branch that returns true, even when a later one would also return true. It should return "default" when none does. It should stay unchanged when initAndGetToken is called with push null. It should be reset when init runs again and a different branch wins.

@@ -1,7 +1,8 @@
 /*
  * Holds push configuration in static fields: the host IJRPush, the switch string, the type and the
- * long-connection topic. It also provides two entry points. initAndGetToken, which needs setPush
- * first, sets up the HTTPS manager, init task and uploader, then registers a push channel.
+ * long-connection topic, plus the vendor channel chosen by the last init. It also provides two
+ * entry points. initAndGetToken, which needs setPush first, sets up the HTTPS manager, init task
+ * and uploader, then registers a push channel and records which one it picked.
  * upLoadPin uploads the user pin and at most one vendor token, chosen by device checks. Both entry
  * points read the static fields, so the setters, including setRelease for the endpoint set in
  * PushConfig, have to run before them.
@@ -43,12 +44,31 @@
     public static String longConnTopic;
 
     /**
+     * Values returned by getRegisteredChannel, one per branch of the registration sequence in
+     * initAndGetToken.
+     */
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_MI = "mi";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_DEFAULT = "default";
+
+    /**
+     * Channel registered by the most recent initAndGetToken call, or null if none was recorded.
+     * Only initAndGetToken writes it.
+     */
+    private static volatile String registeredChannel;
+
+    /**
      * Push服务初始化
      */
     public static void initAndGetToken() {
         if (push == null) {
             return;
         }
+
+        // Cleared first so a failed or repeated init never leaves an earlier channel behind.
+        registeredChannel = null;
 
         // The appId "jdjr" forces this topic and overwrites any value set earlier through
         // setLongConnTopic. Other app ids keep whatever was set.
@@ -65,23 +85,28 @@
             PushChannelRegistry.registerDeviceChannel(context);
 
         // Order matters: the method stops at the first tryRegister call that returns true. If none
-        // does, registerDefault runs.
+        // does, registerDefault runs. The branch taken is recorded for getRegisteredChannel.
         if (PushChannelRegistry.tryRegisterOppo(context)) {
+            registeredChannel = CHANNEL_OPPO;
             return;
         }
         if (PushChannelRegistry.tryRegisterHuawei(context)) {
+            registeredChannel = CHANNEL_HUAWEI;
             return;
         }
 
         if (PushChannelRegistry.tryRegisterMi(context)) {
+            registeredChannel = CHANNEL_MI;
             return;
         }
 
         if (PushChannelRegistry.tryRegisterVivo(context)) {
+            registeredChannel = CHANNEL_VIVO;
             return;
         }
 
         PushChannelRegistry.registerDefault(context);
+        registeredChannel = CHANNEL_DEFAULT;
     }
 
     /**
@@ -180,6 +205,14 @@
     }
 
     /**
+     * Channel chosen by the last initAndGetToken call: one of the CHANNEL_ constants, or null if
+     * init has not registered a channel. upLoadPin still picks its token by its own device checks.
+     */
+    public static String getRegisteredChannel() {
+        return registeredChannel;
+    }
+
+    /**
      * 是否打印log
      */
     public static void setLog(boolean isDebug) {
